The row-to-SubBigFile mapping for big-file queries lives only inside the list-building loop, so code holding a cursor already positioned on a row has no way to turn that single row into a SubBigFile. It has to copy the column handling, which is easy to get out of step. The loop body is also awkward: name, path and date are held as untyped Objects and cast back at construction. I want one shared single-row mapping that the list query also uses, with the resulting objects unchanged.

Today `d` does everything in one method. It looks up the eight column indices, copies `owner` into a local, sizes an ArrayList from `getCount`, and then, for each `moveToNext`, reads id, name, type_parent, size, is_checked, path, date and delete_at in that order and builds a SubBigFile. All of the per-row logic sits inside the while loop. So the only entry point is "walk the rest of the cursor and give me a list". A caller that wants just the current row, for example while iterating a cursor it manages itself, would have to restate the column names, the isNull handling and the `stringToType` call. The header comment already points to another query that keeps the same column order, which is exactly the kind of duplication that drifts.

I plan to split the work into three small pieces. The first resolves the indices once into an int array, in the fixed order the mapping reads them. The second maps the current row given those indices. The third is a public method that resolves the indices and maps the row the cursor is on, without moving it. `d` keeps its signature and behaviour: it resolves the indices once before the loop, still sizes the list from `getCount`, and adds one mapped row per `moveToNext`. Resolving indices once per call to the public method is acceptable, because a single-row read is not a hot loop. The list path still pays for the lookups only once. I considered handing the eight indices to the row mapper as separate parameters, but that signature is unwieldy. A small holder class would be clearer, but it adds more code than the mapping itself, so a compact array with a comment tying positions to columns is the lighter choice.

Moving the body out also fixes the Object-then-cast oddity. Name and path become plain String locals and date becomes a Long, so the constructor call needs no casts. The semantics stay exactly as they are. A NULL name or path still gives null. A NULL date still gives a null Long, and a non-null one is still boxed with `Long.valueOf`. type_parent still goes to `BigFileDao3.stringToType` without an isNull check, and delete_at is still read with `getLong` without one. I keep the existing comments that say so, because they remain true. The mapper reads `owner` directly rather than a local copy, so the field's comment about being copied before the loop becomes false and has to be reworded. The header comment gains a sentence about the single-row entry point.

On edge cases, the new public method does not move the cursor. If a caller hands it a cursor still at position -1 or past the end, the platform cursor throws on the first `getLong`, the same failure `d`'s loop body would hit on a bad position. The read order of columns per row is unchanged, which matters for cursors that care about access order. `getTypeFactory` in BigFileDao3 still constructs the query with the same four arguments, and the interface in BigFileDao2 only names the type, so neither needs to change.

For a concrete row with id 5, name NULL, size 2048, is_checked 1, path "/sdcard/a.mp4", date NULL and delete_at 0, the present loop produces a SubBigFile(5, null, type, 2048, true, "/sdcard/a.mp4", null, 0). After the split, `d` produces the same object. The single-row method, called with the cursor moved to that row, produces it too and leaves the cursor's position where it was. With date 1700000000000 instead, both paths give a boxed Long of that value.

A test should build a MatrixCursor with a couple of rows, including a NULL name, path and date. It should check that `d` returns the same field values as before. It should also check that the single-row method, after `moveToPosition(1)`, returns the second row and that `getPosition` is still 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of a big-file query into a SubBigFile, in the same column order as
  * SubBigFileCursorQuery. type_parent text is converted through BigFileDao3.stringToType with the
- * owning DAO.
+ * owning DAO. readCurrent maps only the row a cursor is positioned on, through the same mapping
+ * that d applies to every row.
  */
 package app.dao;
 
@@ -14,7 +15,7 @@
 
 public final class SubBigFileQuery3 extends r1.d_2<SubBigFile> {
     /**
-     * The DAO passed to stringToType; it is copied to a local before the loop.
+     * The DAO passed to stringToType for every mapped row.
      */
     public final BigFileDao3 owner;
 
@@ -25,34 +26,47 @@
 
     @Override
     public final ArrayList<SubBigFile> d(Cursor cursor) {
-        int _cursorIndexOfId = androidx.activity.p_2.h(cursor, "id");
-        int _cursorIndexOfName = androidx.activity.p_2.h(cursor, "name");
-        int _cursorIndexOfTypeParent = androidx.activity.p_2.h(cursor, "type_parent");
-        int _cursorIndexOfSize = androidx.activity.p_2.h(cursor, "size");
-        int _cursorIndexOfIsChecked = androidx.activity.p_2.h(cursor, "is_checked");
-        int _cursorIndexOfPath = androidx.activity.p_2.h(cursor, "path");
-        int _cursorIndexOfDate = androidx.activity.p_2.h(cursor, "date");
-        int _cursorIndexOfDeleteAt = androidx.activity.p_2.h(cursor, "delete_at");
-        BigFileDao3 dao = owner;
+        int[] columns = columnIndices(cursor);
         // Sized from getCount, so adding rows needs no regrowth.
         ArrayList<SubBigFile> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            SubBigFile subBigFile;
-            long _tmpId = cursor.getLong(_cursorIndexOfId);
-            // name and path are tested with isNull and kept as Object until the constructor casts
-            // them to String.
-            Object _tmpName = cursor.isNull(_cursorIndexOfName) ? null : cursor.getString(_cursorIndexOfName);
-            // type_parent gets no isNull check before it goes to stringToType.
-            TypeBigFile typeBigFile = BigFileDao3.stringToType(dao, cursor.getString(_cursorIndexOfTypeParent));
-            long size = cursor.getLong(_cursorIndexOfSize);
-            boolean _tmpIsChecked = cursor.getInt(_cursorIndexOfIsChecked) != 0;
-            Object _tmpPath = cursor.isNull(_cursorIndexOfPath) ? null : cursor.getString(_cursorIndexOfPath);
-            // A NULL date becomes a null Long; otherwise the long is boxed. delete_at has no null
-            // check.
-            Object date = cursor.isNull(_cursorIndexOfDate) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfDate));
-            subBigFile = new SubBigFile(_tmpId, (String) _tmpName, typeBigFile, size, _tmpIsChecked, (String) _tmpPath, (Long) date, cursor.getLong(_cursorIndexOfDeleteAt));
-            arrayList.add(subBigFile);
+            arrayList.add(mapRow(cursor, columns));
         }
         return arrayList;
     }
+
+    /**
+     * Maps the row the cursor is currently positioned on, without moving the cursor.
+     */
+    public final SubBigFile readCurrent(Cursor cursor) {
+        return mapRow(cursor, columnIndices(cursor));
+    }
+
+    // Positions in the returned array follow the order in which mapRow reads the columns.
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+                androidx.activity.p_2.h(cursor, "id"),
+                androidx.activity.p_2.h(cursor, "name"),
+                androidx.activity.p_2.h(cursor, "type_parent"),
+                androidx.activity.p_2.h(cursor, "size"),
+                androidx.activity.p_2.h(cursor, "is_checked"),
+                androidx.activity.p_2.h(cursor, "path"),
+                androidx.activity.p_2.h(cursor, "date"),
+                androidx.activity.p_2.h(cursor, "delete_at")
+        };
+    }
+
+    private SubBigFile mapRow(Cursor cursor, int[] columns) {
+        long _tmpId = cursor.getLong(columns[0]);
+        String _tmpName = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        // type_parent gets no isNull check before it goes to stringToType.
+        TypeBigFile typeBigFile = BigFileDao3.stringToType(owner, cursor.getString(columns[2]));
+        long size = cursor.getLong(columns[3]);
+        boolean _tmpIsChecked = cursor.getInt(columns[4]) != 0;
+        String _tmpPath = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        // A NULL date becomes a null Long; otherwise the long is boxed. delete_at has no null
+        // check.
+        Long date = cursor.isNull(columns[6]) ? null : Long.valueOf(cursor.getLong(columns[6]));
+        return new SubBigFile(_tmpId, _tmpName, typeBigFile, size, _tmpIsChecked, _tmpPath, date, cursor.getLong(columns[7]));
+    }
 }
